When a user agrees to replace a device that is already stored, the clean-up of the old one leaves nothing in the log. A snapshot file that cannot be deleted goes unnoticed, and so does a UID that no longer matches any stored device. The log should show how the file clean-up went and whether the replacement went ahead, with the flow itself unchanged.

delDevice walks the snapshot rows of the old device and, for each file that exists, calls file.delete() and drops the boolean it returns. Right after the loop, removeSnapshotByUID is called for the same UID, and going by its name it discards the rows that held the paths. If a delete fails, the file stays on storage and the only record of where it lies is probably gone a moment later. The other silent spot is the end of the method: when deviceInfo is null nothing happens at all, goNext is not reached, and the log gives no hint why the user did not move on.

I want the loop to tell three outcomes apart, because they mean different things. A deleted file is the normal case, a missing file points to storage that was cleaned some other way, and a failed delete is a real leftover. Only the last one deserves a warning of its own, and it has to carry the path, since that is the piece of information about to be lost. The other two need no line per file, so a single summary with three counts covers them. Logging every row would be simpler still, but it would bury the one line that matters.

Take a device with two snapshot rows, where the first file exists but cannot be deleted and the second is already gone. Today the loop ends and the log holds nothing about either. With the new lines there is one warning with the first path, then a summary reading deleted=0, missing=1, failed=1. For a device with no rows the summary shows three zeros, which still proves that the loop was reached. The query carries LIMIT 4, so the counts never add up to more than four. A total of exactly four may therefore mean that further snapshots were not looked at, and I say so in a comment so that nobody reads the summary as a full inventory.

For the null case I add an else branch that logs a warning and does nothing more. Going on to goNext from there would change the flow, and that is a separate decision. On the successful path a short message just before goNext confirms that the removals and both close calls were passed without an exception. The messages use TAG, so they can be filtered together, and they do not print the UID as a field of its own, because the path and the outcome are enough to act on.

The behaviour has to stay put: delete() is still called exactly for files that exist, in the same order, and a failure still does not stop the loop. A file that vanishes between exists() and delete() is counted as failed, which is acceptable for a diagnostic. A test should pin down the three counts for a mix of present, absent and undeletable files, and check that an unknown UID yields the warning without starting the next screen.

@@ -351,14 +351,31 @@
 							"time" },
 					"dev_uid = ?", new String[] { deviceInfo.UID }, null, null,
 					"_id LIMIT 4");
+			int deletedFiles = 0;
+			int missingFiles = 0;
+			int failedFiles = 0;
 			while (cur_ss.moveToNext()) {
 				// Column index 2 is file_path in the projection above. The files must be deleted
 				// before removeSnapshotByUID drops the rows that hold their paths.
 				File file = new File(
 						cur_ss.getString(2));
-				if (file.exists())
-					file.delete();
-			}
+				if (!file.exists()) {
+					missingFiles++;
+				} else if (file.delete()) {
+					deletedFiles++;
+				} else {
+					failedFiles++;
+					// The row with this path is dropped below, so the log is the last place that
+					// still names the leftover file.
+					Log.w(TAG, "delDevice: could not delete snapshot file "
+							+ file.getPath());
+				}
+			}
+			// The counts cover only the rows read above. A total of four may mean that the device
+			// had more snapshots than the query returned.
+			Log.d(TAG, "delDevice: snapshot files deleted=" + deletedFiles
+					+ ", missing=" + missingFiles
+					+ ", failed=" + failedFiles);
 			NotificationTagManager.getInstance().removeTag(deviceInfo.UID);
 			testdb.removeSnapshotByUID(deviceInfo.UID);
 
@@ -372,7 +389,12 @@
 			// removals have run.
 			cur_ss.close();
 			ssdb.close();
+			Log.d(TAG, "delDevice: old device removed, continuing with the new one");
 			goNext(cameraUid);
+		} else {
+			// Nothing is removed and the next screen is not opened in this case.
+			Log.w(TAG, "delDevice: entered UID matches no stored device, "
+					+ "nothing removed");
 		}
 	
 	}
